The six read methods in the speedometer DAO each carry their own copy of the same cursor mapping. That is nine column lookups by name, then a per-row block that reads the nine columns, handles NULL text, turns the stored integer into a boolean and decodes the tab through the converters. The copies have already drifted in layout and comments, and a change to one column means six matching changes. Any copy that is missed would quietly build entities differently. Please make the reads share one mapping. Every query, result, null case and list order must stay exactly as it is.

Each read method in this DAO has the same shape. It acquires a RoomSQLiteQuery, binds its arguments, calls d(), opens a cursor through QueryHelper.query, and inside a try resolves nine column positions with CursorHelper.getColumnIndex. It then walks the cursor and builds SpeedometerEntity objects. The finally block closes the cursor and releases the statement. The single-row methods (getByAcceptPolicy, getNearestByAddEntries and getNearestByIncoming) use moveToFirst and return null on an empty result. The list methods (getLatest, getByEntriesAndMessage and getRecentNonAlarm) size an ArrayList from getCount and loop with moveToNext.

Only the SQL and the bindings differ between them. The nine getColumnIndex calls are word for word the same in all six. So is the row mapping: getLong for accept_policy, incoming and add_entry, and an isNull check before getString for add_entries, account, avoid_traffic and is_auto_renewing. low_battery_monitor is read with getInt(...) != 0. message_equals_respond_string goes through getInt, then this.converters.getClass(), then TabLookup.getTab. The comments explaining these steps live only in getByAcceptPolicy, and the spacing varies from copy to copy. That makes it harder to check that the copies still agree. A new column, or a change to how a column is decoded, has to be repeated six times.

There is also leftover scaffolding. Every read declares ActivityKind tab = null before opening the cursor and assigns it inside the row block. In the list methods that one variable is reused across iterations. It is reassigned for each row before it is passed to the constructor, so nothing leaks between rows today. Still, it is a method-level variable with no purpose outside the mapping.

I want one place that knows the column layout and one place that turns a row into an entity. I also want the two traversal styles written once each. That gives four private helpers placed after the constructor:
- columnIndexes resolves the nine positions into an int array in a fixed order.
- readEntity maps the cursor's current row using those positions.
- readFirst resolves the positions, calls moveToFirst, and returns the mapped entity or null.
- readAll resolves the positions, creates an ArrayList sized from getCount, and adds one entity per moveToNext.

Each read method then keeps its statement, bindings, d() call, cursor and finally block. Its try body becomes a single return of readFirst(_cursor) or readAll(_cursor). The tab declaration goes away in every method, because the decoded value becomes a local inside readEntity.

I considered a small nested class with nine named int fields in place of the array. It reads a little better at the use site but costs more lines for no behavioural gain. The array is only ever built by columnIndexes and read by readEntity, which sit next to each other. A comment on columnIndexes states that its order is the order readEntity expects, and readEntity names every value it reads, so the positions are easy to follow.

I also considered keeping the nine lookups in each method and sharing only the row block. That would leave half the duplication in place, and the lookups are exactly the part where a misspelled column name in one copy would go unnoticed.

readEntity has to stay an instance method because it touches this.converters. The insert adapter reaches the same converters field through its owner reference, so the field itself does not change. I keep the getClass() call and the decode in the same order as now: getInt on the tab column first, then converters.getClass(), then TabLookup.getTab. The is_auto_renewing read comes after the decode, and the constructor arguments stay in the same order. Within one row, the sequence of cursor calls is therefore identical to today's.

Nothing moves outside the try. The helpers are called inside it, so a failure in getColumnIndex, in a getter or in getTab still unwinds through the same finally block that closes the cursor and releases the statement. The column lookups still happen before the cursor is moved, and in the list case before getCount, as they do now. The comments that explain those steps move with them: the by-name lookup, the moveToFirst and getCount notes, the isNull note, the nonzero boolean and the tab decode. The comment in getByAcceptPolicy about freeing the cursor and statement on every path stays where it is, because it is still true there.

The method-level Javadoc comments are left as they are. getByEntriesAndMessage still says each row goes through the same nine columns as the other reads, which is now literally the case. The class comment says every read maps its cursor through the same nine columns, and that still holds. The public signatures, SQL strings and bindings are untouched. Callers build this DAO with new SpeedometerDao(db) and the insert adapter reads owner.converters, and both keep working.

Take getNearestByIncoming(150) on a table holding incoming values 100, 140 and 170. Today the query orders by ABS(incoming - 150), moveToFirst lands on the 140 row, and the inline block builds its entity. After the change, readFirst resolves the same nine positions, moveToFirst lands on the same row, and readEntity builds an entity from the same values. On an empty table, moveToFirst is false and both versions return null.

For getLatest(-1) over two rows with add_entry 20 and 10, today's loop creates a list of capacity 2 and adds the 20 row, then the 10 row. readAll creates the same capacity-2 list and adds them in the same order. For getLatest(0) the cursor is empty and both versions return an empty, non-null list.

Stored values decode as before. A row whose account column is NULL still yields a null account. A low_battery_monitor of 2 still reads as true. A tab integer reaches TabLookup.getTab unchanged, and whatever getTab does with an unknown value happens in the same place as now.

To pin this down, I would write a test that inserts a SpeedometerEntity with insertSpeedometer and reads it back through each of getByAcceptPolicy, getNearestByAddEntries and getNearestByIncoming. It should cover one entity with every nullable text field null and one with all of them set, and check that every field round-trips. Another test should insert three rows with distinct add_entry values and check that getLatest and getRecentNonAlarm return them newest first, that rows whose low_battery_monitor is 1 are left out of getRecentNonAlarm, and that a limit of 0 gives an empty list. The existing binding quirks in getByEntriesAndMessage are not touched by this work, so any test there should assert today's results rather than new ones.

@@ -83,6 +83,74 @@
         new SpeedometerDeleteInQuery(__db);
         this.speedometerDeleteAllAdapter = new SpeedometerDeleteAllQuery(__db);
         this.speedometerDeleteSingleQuery = new SpeedometerDeleteSingleQuery(__db);
+    }
+
+    /**
+     * Looks up the nine mapped columns by name once per cursor, so the mapping does not depend on
+     * the table's column order. The array order is the order readEntity reads the columns in.
+     */
+    private static int[] columnIndexes(final Cursor _cursor) {
+        return new int[] {
+                CursorHelper.getColumnIndex(_cursor, "accept_policy"),
+                CursorHelper.getColumnIndex(_cursor, "add_entries"),
+                CursorHelper.getColumnIndex(_cursor, "incoming"),
+                CursorHelper.getColumnIndex(_cursor, "account"),
+                CursorHelper.getColumnIndex(_cursor, "avoid_traffic"),
+                CursorHelper.getColumnIndex(_cursor, "add_entry"),
+                CursorHelper.getColumnIndex(_cursor, "low_battery_monitor"),
+                CursorHelper.getColumnIndex(_cursor, "message_equals_respond_string"),
+                CursorHelper.getColumnIndex(_cursor, "is_auto_renewing")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row into a SpeedometerEntity, using positions from columnIndexes.
+     */
+    private SpeedometerEntity readEntity(final Cursor _cursor, final int[] _columns) {
+        final long _tmpAcceptPolicy = _cursor.getLong(_columns[0]);
+        // Nullable text columns are checked with isNull first so a stored NULL becomes a Java null.
+        final String _tmpAddEntries = _cursor.isNull(_columns[1]) ? null : _cursor.getString(_columns[1]);
+        final long _tmpIncoming = _cursor.getLong(_columns[2]);
+        final String _tmpAccount = _cursor.isNull(_columns[3]) ? null : _cursor.getString(_columns[3]);
+        final String _tmpAvoidTraffic = _cursor.isNull(_columns[4]) ? null : _cursor.getString(_columns[4]);
+        final long _tmpAddEntry = _cursor.getLong(_columns[5]);
+        // Any nonzero stored integer reads as true, matching the 1 or 0 the insert adapter writes.
+        final boolean _tmpLowBatteryMonitor = _cursor.getInt(_columns[6]) != 0;
+        final int _tmpInt = _cursor.getInt(_columns[7]);
+        this.converters.getClass();
+        // Decodes the integer that the insert adapter wrote from ActivityKind.value back into an
+        // ActivityKind.
+        final ActivityKind tab = TabLookup.getTab(_tmpInt);
+        final String _tmpLow = _cursor.isNull(_columns[8]) ? null : _cursor.getString(_columns[8]);
+        return new SpeedometerEntity(_tmpAcceptPolicy, _tmpAddEntries, _tmpIncoming, _tmpAccount, _tmpAvoidTraffic, _tmpAddEntry, _tmpLowBatteryMonitor, tab, _tmpLow);
+    }
+
+    /**
+     * Maps the first row of the cursor, or returns null when the result is empty; only the first
+     * row is read even if more rows match.
+     */
+    private SpeedometerEntity readFirst(final Cursor _cursor) {
+        final int[] _columns = columnIndexes(_cursor);
+        // moveToFirst is false on an empty result.
+        if (_cursor.moveToFirst()) {
+            return readEntity(_cursor, _columns);
+        }
+        return null;
+    }
+
+    /**
+     * Maps every row of the cursor in cursor order. The list is sized from getCount so it does not
+     * regrow while filling; an empty cursor gives an empty list, never null.
+     */
+    private ArrayList readAll(final Cursor _cursor) {
+        final int[] _columns = columnIndexes(_cursor);
+        final ArrayList _result = new ArrayList(_cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits each row, the first
+        // included, exactly once.
+        while (_cursor.moveToNext()) {
+            _result.add(readEntity(_cursor, _columns));
+        }
+        return _result;
     }
 
     /**
@@ -217,54 +285,12 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM speedometer WHERE accept_policy IN (?)", 1);
         _statement.bindLong(1, acceptPolicy);
         this.database.d();
-        ActivityKind tab = null;
         // Both the cursor and the acquired statement are freed in the finally block, on every path
         // including a throw while mapping columns.
         final Cursor _cursor = QueryHelper.query(this.database, _statement, false, null);
 
         try {
-            // Column positions are looked up by name once, so the mapping does not depend on the
-            // table's column order.
-            final int _cursorIndexOfAcceptPolicy = CursorHelper.getColumnIndex(_cursor, "accept_policy");
-            final int _cursorIndexOfAddEntries = CursorHelper.getColumnIndex(_cursor, "add_entries");
-            final int _cursorIndexOfIncoming = CursorHelper.getColumnIndex(_cursor, "incoming");
-            final int _cursorIndexOfAccount = CursorHelper.getColumnIndex(_cursor, "account");
-            final int _cursorIndexOfAvoidTraffic = CursorHelper.getColumnIndex(_cursor, "avoid_traffic");
-            final int _cursorIndexOfAddEntry = CursorHelper.getColumnIndex(_cursor, "add_entry");
-            final int _cursorIndexOfLowBatteryMonitor = CursorHelper.getColumnIndex(_cursor, "low_battery_monitor");
-            final int _cursorIndexOfTab = CursorHelper.getColumnIndex(_cursor, "message_equals_respond_string");
-            final int _cursorIndexOfLow = CursorHelper.getColumnIndex(_cursor, "is_auto_renewing");
-
-            SpeedometerEntity _result = null;
-            // moveToFirst is false on an empty result, which leaves _result null; only the first
-            // row is read even if more rows match.
-            if (_cursor.moveToFirst()) {
-                final long _tmpAcceptPolicy = _cursor.getLong(_cursorIndexOfAcceptPolicy);
-
-                // Nullable text columns are checked with isNull first so a stored NULL becomes a
-                // Java null.
-                final String _tmpAddEntries = _cursor.isNull(_cursorIndexOfAddEntries) ? null : _cursor.getString(_cursorIndexOfAddEntries);
-
-                final long _tmpIncoming = _cursor.getLong(_cursorIndexOfIncoming);
-                final String _tmpAccount = _cursor.isNull(_cursorIndexOfAccount) ? null : _cursor.getString(_cursorIndexOfAccount);
-
-                final String _tmpAvoidTraffic = _cursor.isNull(_cursorIndexOfAvoidTraffic) ? null : _cursor.getString(_cursorIndexOfAvoidTraffic);
-                final long _tmpAddEntry = _cursor.getLong(_cursorIndexOfAddEntry);
-
-                // Any nonzero stored integer reads as true, matching the 1 or 0 the insert adapter
-                // writes.
-                final boolean _tmpLowBatteryMonitor = _cursor.getInt(_cursorIndexOfLowBatteryMonitor) != 0;
-                final int _tmpInt = _cursor.getInt(_cursorIndexOfTab);
-                this.converters.getClass();
-                // Decodes the integer that the insert adapter wrote from ActivityKind.value back
-                // into an ActivityKind.
-                tab = TabLookup.getTab(_tmpInt);
-                final String _tmpLow = _cursor.isNull(_cursorIndexOfLow) ? null : _cursor.getString(_cursorIndexOfLow);
-
-                _result = new SpeedometerEntity(_tmpAcceptPolicy, _tmpAddEntries, _tmpIncoming, _tmpAccount, _tmpAvoidTraffic, _tmpAddEntry, _tmpLowBatteryMonitor, tab, _tmpLow);
-            }
-
-            return _result;
+            return readFirst(_cursor);
         } finally {
             _cursor.close();
             // release hands the RoomSQLiteQuery back to Room's shared pool, so the statement must
@@ -302,46 +328,10 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM speedometer ORDER BY add_entry DESC LIMIT ?", 1);
         _statement.bindLong(1, limit);
         this.database.d();
-        ActivityKind tab = null;
         final Cursor _cursor = QueryHelper.query(this.database, _statement, false, null);
 
         try {
-            final int _cursorIndexOfAcceptPolicy = CursorHelper.getColumnIndex(_cursor, "accept_policy");
-            final int _cursorIndexOfAddEntries = CursorHelper.getColumnIndex(_cursor, "add_entries");
-            final int _cursorIndexOfIncoming = CursorHelper.getColumnIndex(_cursor, "incoming");
-            final int _cursorIndexOfAccount = CursorHelper.getColumnIndex(_cursor, "account");
-            final int _cursorIndexOfAvoidTraffic = CursorHelper.getColumnIndex(_cursor, "avoid_traffic");
-            final int _cursorIndexOfAddEntry = CursorHelper.getColumnIndex(_cursor, "add_entry");
-            final int _cursorIndexOfLowBatteryMonitor = CursorHelper.getColumnIndex(_cursor, "low_battery_monitor");
-            final int _cursorIndexOfTab = CursorHelper.getColumnIndex(_cursor, "message_equals_respond_string");
-            final int _cursorIndexOfLow = CursorHelper.getColumnIndex(_cursor, "is_auto_renewing");
-
-            // Sized from getCount so the list does not regrow while filling; an empty cursor gives
-            // an empty list, never null.
-            final ArrayList _result = new ArrayList(_cursor.getCount());
-            // The cursor starts before the first row, so moveToNext visits each row, the first
-            // included, exactly once.
-            while (_cursor.moveToNext()) {
-                final long _tmpAcceptPolicy = _cursor.getLong(_cursorIndexOfAcceptPolicy);
-                final String _tmpAddEntries = _cursor.isNull(_cursorIndexOfAddEntries) ? null : _cursor.getString(_cursorIndexOfAddEntries);
-
-                final long _tmpIncoming = _cursor.getLong(_cursorIndexOfIncoming);
-                final String _tmpAccount = _cursor.isNull(_cursorIndexOfAccount) ? null : _cursor.getString(_cursorIndexOfAccount);
-
-                final String _tmpAvoidTraffic = _cursor.isNull(_cursorIndexOfAvoidTraffic) ? null : _cursor.getString(_cursorIndexOfAvoidTraffic);
-                final long _tmpAddEntry = _cursor.getLong(_cursorIndexOfAddEntry);
-                final boolean _tmpLowBatteryMonitor = _cursor.getInt(_cursorIndexOfLowBatteryMonitor) != 0;
-
-                final int _tmpInt = _cursor.getInt(_cursorIndexOfTab);
-                this.converters.getClass();
-                tab = TabLookup.getTab(_tmpInt);
-                final String _tmpLow = _cursor.isNull(_cursorIndexOfLow) ? null : _cursor.getString(_cursorIndexOfLow);
-
-                final SpeedometerEntity _item = new SpeedometerEntity(_tmpAcceptPolicy, _tmpAddEntries, _tmpIncoming, _tmpAccount, _tmpAvoidTraffic, _tmpAddEntry, _tmpLowBatteryMonitor, tab, _tmpLow);
-                _result.add(_item);
-            }
-
-            return _result;
+            return readAll(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -384,38 +374,10 @@
 
         _statement.bindLong(2, incoming);
         this.database.d();
-        ActivityKind tab = null;
         final Cursor _cursor = QueryHelper.query(this.database, _statement, false, null);
 
         try {
-            final int _cursorIndexOfAcceptPolicy = CursorHelper.getColumnIndex(_cursor, "accept_policy");
-            final int _cursorIndexOfAddEntries = CursorHelper.getColumnIndex(_cursor, "add_entries");
-            final int _cursorIndexOfIncoming = CursorHelper.getColumnIndex(_cursor, "incoming");
-            final int _cursorIndexOfAccount = CursorHelper.getColumnIndex(_cursor, "account");
-            final int _cursorIndexOfAvoidTraffic = CursorHelper.getColumnIndex(_cursor, "avoid_traffic");
-            final int _cursorIndexOfAddEntry = CursorHelper.getColumnIndex(_cursor, "add_entry");
-            final int _cursorIndexOfLowBatteryMonitor = CursorHelper.getColumnIndex(_cursor, "low_battery_monitor");
-            final int _cursorIndexOfTab = CursorHelper.getColumnIndex(_cursor, "message_equals_respond_string");
-            final int _cursorIndexOfLow = CursorHelper.getColumnIndex(_cursor, "is_auto_renewing");
-
-            SpeedometerEntity _result = null;
-            if (_cursor.moveToFirst()) {
-                final long _tmpAcceptPolicy = _cursor.getLong(_cursorIndexOfAcceptPolicy);
-                final String _tmpAddEntries = _cursor.isNull(_cursorIndexOfAddEntries) ? null : _cursor.getString(_cursorIndexOfAddEntries);
-                final long _tmpIncoming = _cursor.getLong(_cursorIndexOfIncoming);
-                final String _tmpAccount = _cursor.isNull(_cursorIndexOfAccount) ? null : _cursor.getString(_cursorIndexOfAccount);
-                final String _tmpAvoidTraffic = _cursor.isNull(_cursorIndexOfAvoidTraffic) ? null : _cursor.getString(_cursorIndexOfAvoidTraffic);
-                final long _tmpAddEntry = _cursor.getLong(_cursorIndexOfAddEntry);
-                final boolean _tmpLowBatteryMonitor = _cursor.getInt(_cursorIndexOfLowBatteryMonitor) != 0;
-                final int _tmpInt = _cursor.getInt(_cursorIndexOfTab);
-                this.converters.getClass();
-                tab = TabLookup.getTab(_tmpInt);
-                final String _tmpLow = _cursor.isNull(_cursorIndexOfLow) ? null : _cursor.getString(_cursorIndexOfLow);
-
-                _result = new SpeedometerEntity(_tmpAcceptPolicy, _tmpAddEntries, _tmpIncoming, _tmpAccount, _tmpAvoidTraffic, _tmpAddEntry, _tmpLowBatteryMonitor, tab, _tmpLow);
-            }
-
-            return _result;
+            return readFirst(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -488,41 +450,10 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM speedometer ORDER BY ABS(incoming - ?) ASC LIMIT 1", 1);
         _statement.bindLong(1, incoming);
         this.database.d();
-        ActivityKind tab = null;
         final Cursor _cursor = QueryHelper.query(this.database, _statement, false, null);
 
         try {
-            final int _cursorIndexOfAcceptPolicy = CursorHelper.getColumnIndex(_cursor, "accept_policy");
-            final int _cursorIndexOfAddEntries = CursorHelper.getColumnIndex(_cursor, "add_entries");
-            final int _cursorIndexOfIncoming = CursorHelper.getColumnIndex(_cursor, "incoming");
-            final int _cursorIndexOfAccount = CursorHelper.getColumnIndex(_cursor, "account");
-            final int _cursorIndexOfAvoidTraffic = CursorHelper.getColumnIndex(_cursor, "avoid_traffic");
-            final int _cursorIndexOfAddEntry = CursorHelper.getColumnIndex(_cursor, "add_entry");
-            final int _cursorIndexOfLowBatteryMonitor = CursorHelper.getColumnIndex(_cursor, "low_battery_monitor");
-            final int _cursorIndexOfTab = CursorHelper.getColumnIndex(_cursor, "message_equals_respond_string");
-            final int _cursorIndexOfLow = CursorHelper.getColumnIndex(_cursor, "is_auto_renewing");
-
-            SpeedometerEntity _result = null;
-            if (_cursor.moveToFirst()) {
-                final long _tmpAcceptPolicy = _cursor.getLong(_cursorIndexOfAcceptPolicy);
-                final String _tmpAddEntries = _cursor.isNull(_cursorIndexOfAddEntries) ? null : _cursor.getString(_cursorIndexOfAddEntries);
-
-                final long _tmpIncoming = _cursor.getLong(_cursorIndexOfIncoming);
-                final String _tmpAccount = _cursor.isNull(_cursorIndexOfAccount) ? null : _cursor.getString(_cursorIndexOfAccount);
-
-                final String _tmpAvoidTraffic = _cursor.isNull(_cursorIndexOfAvoidTraffic) ? null : _cursor.getString(_cursorIndexOfAvoidTraffic);
-                final long _tmpAddEntry = _cursor.getLong(_cursorIndexOfAddEntry);
-
-                final boolean _tmpLowBatteryMonitor = _cursor.getInt(_cursorIndexOfLowBatteryMonitor) != 0;
-                final int _tmpInt = _cursor.getInt(_cursorIndexOfTab);
-                this.converters.getClass();
-                tab = TabLookup.getTab(_tmpInt);
-                final String _tmpLow = _cursor.isNull(_cursorIndexOfLow) ? null : _cursor.getString(_cursorIndexOfLow);
-
-                _result = new SpeedometerEntity(_tmpAcceptPolicy, _tmpAddEntries, _tmpIncoming, _tmpAccount, _tmpAvoidTraffic, _tmpAddEntry, _tmpLowBatteryMonitor, tab, _tmpLow);
-            }
-
-            return _result;
+            return readFirst(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -547,42 +478,10 @@
         _statement.bindLong(2, limit);
         _statement.bindLong(3, 1);
         this.database.d();
-        ActivityKind tab = null;
         final Cursor _cursor = QueryHelper.query(this.database, _statement, false, null);
 
         try {
-            final int _cursorIndexOfAcceptPolicy = CursorHelper.getColumnIndex(_cursor, "accept_policy");
-            final int _cursorIndexOfAddEntries = CursorHelper.getColumnIndex(_cursor, "add_entries");
-            final int _cursorIndexOfIncoming = CursorHelper.getColumnIndex(_cursor, "incoming");
-            final int _cursorIndexOfAccount = CursorHelper.getColumnIndex(_cursor, "account");
-            final int _cursorIndexOfAvoidTraffic = CursorHelper.getColumnIndex(_cursor, "avoid_traffic");
-            final int _cursorIndexOfAddEntry = CursorHelper.getColumnIndex(_cursor, "add_entry");
-            final int _cursorIndexOfLowBatteryMonitor = CursorHelper.getColumnIndex(_cursor, "low_battery_monitor");
-            final int _cursorIndexOfTab = CursorHelper.getColumnIndex(_cursor, "message_equals_respond_string");
-            final int _cursorIndexOfLow = CursorHelper.getColumnIndex(_cursor, "is_auto_renewing");
-
-            final ArrayList _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final long _tmpAcceptPolicy = _cursor.getLong(_cursorIndexOfAcceptPolicy);
-                final String _tmpAddEntries = _cursor.isNull(_cursorIndexOfAddEntries) ? null : _cursor.getString(_cursorIndexOfAddEntries);
-
-                final long _tmpIncoming = _cursor.getLong(_cursorIndexOfIncoming);
-                final String _tmpAccount = _cursor.isNull(_cursorIndexOfAccount) ? null : _cursor.getString(_cursorIndexOfAccount);
-
-                final String _tmpAvoidTraffic = _cursor.isNull(_cursorIndexOfAvoidTraffic) ? null : _cursor.getString(_cursorIndexOfAvoidTraffic);
-                final long _tmpAddEntry = _cursor.getLong(_cursorIndexOfAddEntry);
-                final boolean _tmpLowBatteryMonitor = _cursor.getInt(_cursorIndexOfLowBatteryMonitor) != 0;
-
-                final int _tmpInt = _cursor.getInt(_cursorIndexOfTab);
-                this.converters.getClass();
-                tab = TabLookup.getTab(_tmpInt);
-                final String _tmpLow = _cursor.isNull(_cursorIndexOfLow) ? null : _cursor.getString(_cursorIndexOfLow);
-
-                final SpeedometerEntity _item = new SpeedometerEntity(_tmpAcceptPolicy, _tmpAddEntries, _tmpIncoming, _tmpAccount, _tmpAvoidTraffic, _tmpAddEntry, _tmpLowBatteryMonitor, tab, _tmpLow);
-                _result.add(_item);
-            }
-
-            return _result;
+            return readAll(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -600,42 +499,10 @@
         _statement.bindLong(1, 0);
         _statement.bindLong(2, limit);
         this.database.d();
-        ActivityKind tab = null;
         final Cursor _cursor = QueryHelper.query(this.database, _statement, false, null);
 
         try {
-            final int _cursorIndexOfAcceptPolicy = CursorHelper.getColumnIndex(_cursor, "accept_policy");
-            final int _cursorIndexOfAddEntries = CursorHelper.getColumnIndex(_cursor, "add_entries");
-            final int _cursorIndexOfIncoming = CursorHelper.getColumnIndex(_cursor, "incoming");
-            final int _cursorIndexOfAccount = CursorHelper.getColumnIndex(_cursor, "account");
-            final int _cursorIndexOfAvoidTraffic = CursorHelper.getColumnIndex(_cursor, "avoid_traffic");
-            final int _cursorIndexOfAddEntry = CursorHelper.getColumnIndex(_cursor, "add_entry");
-            final int _cursorIndexOfLowBatteryMonitor = CursorHelper.getColumnIndex(_cursor, "low_battery_monitor");
-            final int _cursorIndexOfTab = CursorHelper.getColumnIndex(_cursor, "message_equals_respond_string");
-            final int _cursorIndexOfLow = CursorHelper.getColumnIndex(_cursor, "is_auto_renewing");
-
-            final ArrayList _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final long _tmpAcceptPolicy = _cursor.getLong(_cursorIndexOfAcceptPolicy);
-                final String _tmpAddEntries = _cursor.isNull(_cursorIndexOfAddEntries) ? null : _cursor.getString(_cursorIndexOfAddEntries);
-
-                final long _tmpIncoming = _cursor.getLong(_cursorIndexOfIncoming);
-                final String _tmpAccount = _cursor.isNull(_cursorIndexOfAccount) ? null : _cursor.getString(_cursorIndexOfAccount);
-
-                final String _tmpAvoidTraffic = _cursor.isNull(_cursorIndexOfAvoidTraffic) ? null : _cursor.getString(_cursorIndexOfAvoidTraffic);
-                final long _tmpAddEntry = _cursor.getLong(_cursorIndexOfAddEntry);
-                final boolean _tmpLowBatteryMonitor = _cursor.getInt(_cursorIndexOfLowBatteryMonitor) != 0;
-
-                final int _tmpInt = _cursor.getInt(_cursorIndexOfTab);
-                this.converters.getClass();
-                tab = TabLookup.getTab(_tmpInt);
-                final String _tmpLow = _cursor.isNull(_cursorIndexOfLow) ? null : _cursor.getString(_cursorIndexOfLow);
-
-                final SpeedometerEntity _item = new SpeedometerEntity(_tmpAcceptPolicy, _tmpAddEntries, _tmpIncoming, _tmpAccount, _tmpAvoidTraffic, _tmpAddEntry, _tmpLowBatteryMonitor, tab, _tmpLow);
-                _result.add(_item);
-            }
-
-            return _result;
+            return readAll(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
